The list adapter records whether the dropped item should be shown, but never uses that flag, so it has no effect on any row. While a page or title group is being dragged, its own row stays fully drawn in the list under the drag, and it looks as if the page were in two places. The list should be able to hold a dragged row out of view while it is dragged, without shifting the rows around it, and show it again when the drag ends. Hiding a group should also hide its children.

Right now the adapter has a `showDropItem` field that `showDropItem(boolean)` sets before calling `notifyDataSetChanged`. Nothing in `getGroupView`, `getChildView` or `bind` ever reads it. The drag list calls `showDropItem(true)`, and all that does is rebind every row exactly as before. Nothing hides or marks the row being dragged, so during a drag the original row stays on screen under the floating copy.

The cause is simple. The adapter does not know which row is being dragged. A boolean alone cannot say which row to leave out, so the flag has nothing to act on. The fix is to record the dragged row's place, meaning its group position and its child position, or -1 when the row is a group row. The drag list already uses that same pair of numbers for long press and drag, through the `R.id.list_group_key` and `R.id.list_child_key` tags that the two view methods set, with -1 for a group row. While `showDropItem` is false, the row at that place is drawn blank.

I want the blank row to keep its height, so I use `View.INVISIBLE` and not `View.GONE`. `bind` already takes care that rows never change height when the check boxes appear, so that no row moves under a finger. A `GONE` row would collapse, and every row below it would jump up by one while the finger is still down. The drop position worked out from the rows under the finger would then shift mid-drag. `INVISIBLE` leaves a gap of the same size where the row was, which is also the usual look of a drag.

The visibility is set in `getGroupView` and `getChildView`, right after the tags, on every row they return. Rows are recycled through `convertView`, so setting the row to `View.VISIBLE` in the normal case matters as much as hiding it. Otherwise a recycled view that was hidden for the dragged row could come back blank for another page.

The test for whether a row is held out is one small private helper. A row is hidden when `showDropItem` is false, its group position equals the recorded group, and either the recorded child is -1 or it equals the row's child position. A group row passes -1 as its child, so it matches only when the dragged item is a group row. A child row matches either when it is the dragged child or when its whole group is being dragged. That second case is wanted: `exchangePages(int, int)` moves all of a group's pages, so an expanded group's children go with it and should not stay visible.

An example with five groups. Today `showDropItem(false)` followed by a rebind shows every row as before. With the change, holding out group 1 as a group row (group 1, child -1) leaves the row for group 1 and any of its child rows invisible, while group 0 and group 2 are drawn normally. Holding out child 0 of group 2 leaves the group 2 row visible, because the recorded child is 0 and not -1. Child 0 of group 2 is invisible and child 1 of group 2 is visible.

To record the row I add a public method that takes the two positions, stores them, sets `showDropItem` to false and notifies. The drag list will have to call it when a drag starts. Its only current use of the flag is `showDropItem(true)`, so nothing it does today breaks. `showDropItem(true)` keeps its meaning, which is to show the row again and rebind. It now also forgets the recorded place, so the next drag starts clean. As a result, a bare `showDropItem(false)` without a recorded row hides nothing. That is exactly how it behaves today, because the flag hides nothing at all now.

I considered letting `showDropItem(false)` alone do the hiding, with the drag list passing positions some other way. The adapter is the only place that builds rows, though, and the positions belong with the flag that acts on them. One method that records and hides together means the two can never be out of step.

Both `exchangePages` overloads also need to change. After `BrowserModel.movePages`, the list positions no longer name the same pages. The recorded place might now point at some other group that slid into that slot, and that group would be drawn blank until `showDropItem(true)` arrives. So both overloads forget the recorded row before they hand the pages to the model. The order matters. If the model tells its listeners synchronously and the list rebinds inside `movePages`, a place cleared only afterwards would already have blanked the wrong row. In the group overload, I first take the copy of `groupPages(fromGroup)` into a local list, then clear, then move. That keeps the copy independent of the model's own children list, as the existing comment promises. The same holds in the child overload, where the single page is picked out before the clear.

When a move is refused by the range checks at the top of either overload, the method returns before clearing. The dragged row then stays hidden until the drag list calls `showDropItem(true)`, which it already does. That seems right to me, since a refused drop still ends the drag through the same call.

The file's header comment claims the adapter keeps only its check box mode, and that is no longer true once it also holds the dragged row's place. I'll correct that sentence. The field comments on the new state say what -1 means for each position. The comment above the copy in the group overload gets reworded to fit the local variable.

A test should pin down a few things. After the dragged group row is recorded, the group view for that position comes back `INVISIBLE` along with its child views, and its neighbours come back `VISIBLE`. For a dragged child, the parent group row stays `VISIBLE`. After `showDropItem(true)`, all rows are `VISIBLE` again, including a view recycled from the hidden row. After `exchangePages`, no row is hidden even though the flag is still false. Positions out of range, such as a group of -1 or beyond the count, must hide nothing, and the helper already gives that because no real row has such a position.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from the BrowserModel singleton, reading every count and item from
- * the model on each call, so the adapter keeps only its check box mode. Group and child rows share
+ * the model on each call, so the adapter keeps only its check box mode and the place of a row held
+ * out of the list while it is dragged. Group and child rows share
  * one row built by bind, and each row is tagged with its positions for the browser's long press
  * and drag. The two exchangePages overloads turn a drag between rows into one
  * BrowserModel.movePages call, naming the pages moved and the page they go in front of.
@@ -36,7 +37,15 @@
      * notifyDataSetChanged.
      */
     private boolean checkBoxStatus;
+    /**
+     * False while a dragged row is held out of the list; the row at dropGroup and dropChild then
+     * keeps its place but is drawn invisible.
+     */
     private boolean showDropItem = true;
+    /** Group position of the row being dragged, or -1 when no row is held out. */
+    private int dropGroup = -1;
+    /** Child position of the row being dragged, or -1 when the dragged row is a group row. */
+    private int dropChild = -1;
 
     public BrowserListAdapter(Context context) {
         this.context = context;
@@ -84,6 +93,8 @@
         // The browser's long press and drag read a row's place from these; -1: a group row.
         row.setTag(R.id.list_group_key, groupPosition);
         row.setTag(R.id.list_child_key, -1);
+        // Set on every bound row, so a recycled row that was held out shows again.
+        row.setVisibility(isDropRow(groupPosition, -1) ? View.INVISIBLE : View.VISIBLE);
         return row;
     }
 
@@ -93,6 +104,7 @@
         View row = bind(convertView, getChild(groupPosition, childPosition), false);
         row.setTag(R.id.list_group_key, groupPosition);
         row.setTag(R.id.list_child_key, childPosition);
+        row.setVisibility(isDropRow(groupPosition, childPosition) ? View.INVISIBLE : View.VISIBLE);
         return row;
     }
 
@@ -142,9 +154,39 @@
         this.checkBoxStatus = checkBoxStatus;
     }
 
+    /**
+     * Shows or hides the dragged row recorded by hideDropItem. Showing it also forgets the row, so
+     * a later showDropItem(false) hides nothing until a row is recorded again.
+     */
     public void showDropItem(boolean show) {
         showDropItem = show;
+        if (show) {
+            clearDropItem();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the row at groupPosition and childPosition (-1 for the group row) out of the list while
+     * it is dragged: the row keeps its height but draws nothing, so the rows around it do not move.
+     * Hiding a group row also hides its children. showDropItem(true) shows it again.
+     */
+    public void hideDropItem(int groupPosition, int childPosition) {
+        dropGroup = groupPosition;
+        dropChild = childPosition;
+        showDropItem = false;
+        notifyDataSetChanged();
+    }
+
+    private void clearDropItem() {
+        dropGroup = -1;
+        dropChild = -1;
+    }
+
+    /** Whether the row at groupPosition and childPosition (-1: the group row) is held out. */
+    private boolean isDropRow(int groupPosition, int childPosition) {
+        return !showDropItem && groupPosition == dropGroup
+                && (dropChild == -1 || dropChild == childPosition);
     }
 
     /** Moves the pages of group from in front of group to (after it when dragging down). */
@@ -162,8 +204,11 @@
                 ? (toGroup + 1 < count ? model.getListGroupItem(toGroup + 1) : null)
                 : model.getListGroupItem(toGroup);
         // A copy of the group's pages, or of its lone page, goes to the model rather than the
-        // model's own children list.
-        model.movePages(new ArrayList<PageInfo>(groupPages(fromGroup)), target);
+        // model's own children list. The held out row is forgotten first: after the move its
+        // position names another group.
+        List<PageInfo> pages = new ArrayList<PageInfo>(groupPages(fromGroup));
+        clearDropItem();
+        model.movePages(pages, target);
     }
 
     /** Moves one child page of group fromGroup in front of group toGroup. */
@@ -182,6 +227,7 @@
         }
         List<PageInfo> moved = new ArrayList<PageInfo>();
         moved.add(children.get(child));
+        clearDropItem();
         model.movePages(moved, model.getListGroupItem(toGroup));
     }
 
